Every step-screen check in the contractor renewal tests signs in as contractor 146171 and reads that contractor's fixture data. The second fixture contractor, 152380, only appears in the login test, and only its name on the applicant info screen is checked. So nothing shows that the landing list, the step screens or the renewal failure reason follow whoever actually signed in. A stale or hard-wired renewal would go unnoticed. The suite should run the renewal chain as either contractor and check the second contractor's applicant info, award and partnership lists, award adding and missing-renewal reason against that contractor's own data.

The helper chain in this test class is loginScreen, applicantInfo, landing, and then open or stepScreen. It is fixed to one contractor. applicantInfo always calls signIn(login, "146171"). landing and stepScreen build on applicantInfo. The data helper step(String) always reads server.renewal.contractors.get("146171"). Every test that reaches a step screen therefore checks contractor 146171's screens against contractor 146171's data.

The only place the second contractor appears is loginChecksTheTypedCredentials. There it signs in with 152380's credentials after a refused password and compares the contractor name on the applicant info screen. That check reaches into server.renewal.contractors by hand, and it stops at the name.

This leaves a real blind spot. Suppose the app kept the first renewal it loaded, or asked the server for a fixed contractor, or filled the step screens from something other than the signed-in contractor's renewal. Every award, financial, partnership and address test would still pass, because test data and app data agree on 146171 either way. What the suite is meant to show is that each step screen shows the signed-in contractor's renewal, and it never tries a second contractor.

I want the chain to accept a contractor id without breaking the existing tests. step, applicantInfo, landing and stepScreen each keep their current form and delegate to a new overload that takes the id, passing "146171". For example, step("step_four") becomes step("146171", "step_four"), and landing() becomes landing("146171"). The signIn(Activity, String) helper already matches on each record's cont_id, so applicantInfo(contId) just passes the id through. Existing tests behave exactly as before.

The comment on step says it reads the entry stored under the key "146171" and throws once a test has moved that entry. With the id as a parameter, that becomes "the entry stored under the contractor's id as the key". The throwing behaviour is unchanged: chainShowsTheServersReason moves 146171's entry to "gone" and never calls step, so nothing new breaks there.

I considered a parameterised runner, or looping over both ids inside each existing test. Looping inside one test would run the menu launch, the login and opened twice in one Robolectric test. opened waits for a started activity of a class and skips others on the way, so a second round in the same test would probably see the first round's screens. Separate small tests for 152380 are clearer, and each starts from a fresh application. A parameterised runner would rewrite the whole class around one knob, which is more churn than the gap needs.

The new tests are chosen to use only views and fixture fields this class already relies on, so they test the data flow and not guessed layouts.

secondContractorSeesItsOwnApplicantInfo signs in as 152380 and compares both valueContractorName and valueRegistrationNo with step("152380", "step_one"). It then presses renewBtn and checks the landing list still holds 12 rows. That is the walkthrough plus steps 1 to 11, the same count landingListOpensEachStep pins for 146171. The test also asserts that the two contractors' cont_name values differ in the fixture. Without that guard, a fixture where both names matched would let the test pass on the wrong contractor's data, and it would prove nothing.

awardListFollowsTheSignedInContractor opens position 4 from landing("152380"). It compares the award list's count with the length of 152380's step_four cert array, then compares every row's textView1 with name_of_cert at the same index. Every row is checked, not just one, because a list that kept the first contractor's awards might share a length by chance but would not match row by row.

partnershipListFollowsTheSignedInContractor does the same at position 11 with partnershipListView, the step_eleven partnership array and par_cont_name. These are the names the landing test already reads for 146171's second partner.

addingAnAwardFollowsTheSignedInContractor mirrors addingAnAwardShowsItInTheList through stepScreen("152380", 4, ...). It uses the same pause and resume, then expects 152380's own cert count plus one, with the new award at index count. If the add screen appended to the first contractor's list, the count would follow 146171's fixture and fail here. The test types different award texts from the existing test so the two cannot be confused.

The failure path gets the same treatment. chainShowsTheServersReason moves 146171 away and expects "No renewal application for contractor 146171". The new chainReasonNamesTheSignedInContractor moves only 152380's entry to "gone" and leaves 146171's renewal in place. It then signs in as 152380 and expects "No renewal application for contractor 152380", with nothing started from the login screen. The stub server probably builds that reason from the requested id, as the existing message suggests.

Under the present lines, this case is only possible by hand. With the new test, a request that asked for 146171 would find a renewal and open the applicant info instead of showing the reason. The wait on the dialog would then never see 152380's reason. The signIn by cont_id still finds the moved record, because it iterates over values and not keys, so the login itself succeeds and only the renewal is missing.

In loginChecksTheTypedCredentials, I replace the hand-written server.renewal.contractors.get("152380")...getJSONObject("step_one") chain with step("152380", "step_one"). That reads the same object, so the existing assertion is unchanged. I also add the valueRegistrationNo comparison, since loginShowsTheContractorsApplicantInfo checks both fields for 146171 and the second contractor deserved the same. This tightens the check and loosens nothing.

A few edge cases. If the 152380 fixture lacks a step_four cert or step_eleven partnership array, getJSONArray throws and the new tests fail loudly. That is the right outcome, because it means the fixture no longer covers a second contractor's steps. If either array is empty, the loops run zero times and only the count is pinned. That is weaker but still correct. The new overloads are private and the no-argument forms keep their signatures, so no other file is affected.

@@ -46,9 +46,14 @@
 public class ContractorRenewalTest extends AppTestCase {
 
 	private JSONObject step(String step) throws Exception {
-		// Reads the entry stored under the key "146171"; this throws once a test has moved that
-		// entry to another key.
-		return server.renewal.contractors.get("146171").getJSONObject("renewal").getJSONObject(step);
+		return step("146171", step);
+	}
+
+	/** The stub server's data for one step of the given contractor's renewal. */
+	private JSONObject step(String contId, String step) throws Exception {
+		// Reads the entry stored under the contractor's id as the key; this throws once a test has
+		// moved that entry to another key.
+		return server.renewal.contractors.get(contId).getJSONObject("renewal").getJSONObject(step);
 	}
 
 	private Activity loginScreen() throws Exception {
@@ -76,15 +81,25 @@
 	}
 
 	private Activity applicantInfo() throws Exception {
-		Activity login = loginScreen();
-		signIn(login, "146171");
+		return applicantInfo("146171");
+	}
+
+	/** Signs in as the contractor with the given id and returns the applicant info it opens. */
+	private Activity applicantInfo(String contId) throws Exception {
+		Activity login = loginScreen();
+		signIn(login, contId);
 		// The applicant info is started only after the server answers, so opened waits for it and
 		// skips any screens started on the way.
 		return opened(ContractorRenewApplicantInfoActivity.class);
 	}
 
 	private Activity landing() throws Exception {
-		Activity info = applicantInfo();
+		return landing("146171");
+	}
+
+	/** The landing list reached after signing in as the contractor with the given id. */
+	private Activity landing(String contId) throws Exception {
+		Activity info = applicantInfo(contId);
 		info.findViewById(R.id.renewBtn).performClick();
 		return follow(info);
 	}
@@ -99,7 +114,13 @@
 
 	/** Opens the landing list's step at this position, keeping its controller for a pause and resume. */
 	private <T extends Activity> ActivityController<T> stepScreen(int position, Class<T> screen) throws Exception {
-		Activity landing = landing();
+		return stepScreen("146171", position, screen);
+	}
+
+	/** Opens the step as stepScreen above does, signed in as the contractor with the given id. */
+	private <T extends Activity> ActivityController<T> stepScreen(String contId, int position, Class<T> screen)
+			throws Exception {
+		Activity landing = landing(contId);
 		ListView steps = landing.findViewById(R.id.renewListView);
 		steps.performItemClick(row(steps, position), position, position);
 		// Builds the started screen from its intent here, instead of calling follow, so the
@@ -149,8 +170,8 @@
 		// username and password.
 		signIn(login, "152380");
 		Activity info = opened(ContractorRenewApplicantInfoActivity.class);
-		assertEquals(server.renewal.contractors.get("152380").getJSONObject("renewal").getJSONObject("step_one")
-				.getString("cont_name"), text(info, R.id.valueContractorName));
+		assertEquals(step("152380", "step_one").getString("cont_name"), text(info, R.id.valueContractorName));
+		assertEquals(step("152380", "step_one").getString("reg_no"), text(info, R.id.valueRegistrationNo));
 	}
 
 	/** A renewal answer that is not 200 shows the server's reason and opens nothing. */
@@ -163,6 +184,19 @@
 		String reason = "No renewal application for contractor 146171";
 		// String.valueOf keeps the comparison from failing on a dialog whose message is not yet
 		// set.
+		waitFor("the reason", () -> dialog() != null && reason.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** The reason names the contractor whose renewal is missing, even while another contractor's renewal is kept. */
+	@Test
+	public void chainReasonNamesTheSignedInContractor() throws Exception {
+		// Only the second contractor's renewal is moved away; the first one's stays under its id,
+		// so a request for the wrong contractor would find a renewal and open the applicant info.
+		server.renewal.contractors.put("gone", server.renewal.contractors.remove("152380"));
+		Activity login = loginScreen();
+		signIn(login, "152380");
+		String reason = "No renewal application for contractor 152380";
 		waitFor("the reason", () -> dialog() != null && reason.equals(String.valueOf(shadowOf(dialog()).getMessage())));
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
@@ -217,6 +251,64 @@
 				text(row(partners, 1), R.id.textView1));
 	}
 
+	/** The second contractor's login fills the applicant info and the landing list from its own renewal. */
+	@Test
+	public void secondContractorSeesItsOwnApplicantInfo() throws Exception {
+		// The two fixture contractors must differ, or the checks below could pass on the first
+		// contractor's data.
+		assertFalse(step("146171", "step_one").getString("cont_name")
+				.equals(step("152380", "step_one").getString("cont_name")));
+		Activity info = applicantInfo("152380");
+		assertEquals(step("152380", "step_one").getString("cont_name"), text(info, R.id.valueContractorName));
+		assertEquals(step("152380", "step_one").getString("reg_no"), text(info, R.id.valueRegistrationNo));
+		info.findViewById(R.id.renewBtn).performClick();
+		ListView list = follow(info).findViewById(R.id.renewListView);
+		// The walkthrough and steps 1 to 11, the same rows for every contractor.
+		assertEquals(12, list.getCount());
+	}
+
+	/** The award step lists the awards of the contractor who signed in, in the server's order. */
+	@Test
+	public void awardListFollowsTheSignedInContractor() throws Exception {
+		ListView list = open(landing("152380"), 4).findViewById(R.id.awardListView);
+		JSONArray certs = step("152380", "step_four").getJSONArray("cert");
+		assertEquals(certs.length(), list.getCount());
+		// Every row is compared, so a list of the wrong contractor's awards cannot pass on its
+		// length alone.
+		for (int i = 0; i < certs.length(); i++) {
+			assertEquals(certs.getJSONObject(i).getString("name_of_cert"), text(row(list, i), R.id.textView1));
+		}
+	}
+
+	/** The partnership step lists the partners of the contractor who signed in, in the server's order. */
+	@Test
+	public void partnershipListFollowsTheSignedInContractor() throws Exception {
+		ListView list = open(landing("152380"), 11).findViewById(R.id.partnershipListView);
+		JSONArray partners = step("152380", "step_eleven").getJSONArray("partnership");
+		assertEquals(partners.length(), list.getCount());
+		for (int i = 0; i < partners.length(); i++) {
+			assertEquals(partners.getJSONObject(i).getString("par_cont_name"), text(row(list, i), R.id.textView1));
+		}
+	}
+
+	/** An award added by the second contractor is appended after that contractor's own awards. */
+	@Test
+	public void addingAnAwardFollowsTheSignedInContractor() throws Exception {
+		ActivityController<ContractorRenewAwardActivity> awards = stepScreen("152380", 4, ContractorRenewAwardActivity.class);
+		awards.get().findViewById(R.id.addBtn).performClick();
+		Activity details = follow(awards.get());
+		((TextView) details.findViewById(R.id.valueAwardName)).setText("ISO 9001:2008 Quality Management");
+		((TextView) details.findViewById(R.id.valueAwardNumber)).setText("QMS 01204");
+		details.findViewById(R.id.saveButton).performClick();
+		awards.pause().resume();
+		ListView list = awards.get().findViewById(R.id.awardListView);
+		int count = step("152380", "step_four").getJSONArray("cert").length();
+		// The count follows the second contractor's fixture, not the first contractor's.
+		assertEquals(count + 1, list.getCount());
+		assertEquals("ISO 9001:2008 Quality Management", text(row(list, count), R.id.textView1));
+		assertEquals("QMS 01204", text(row(list, count), R.id.textView2));
+	}
+
 	/** The partnership search keeps its default title when its extras carry no titles. */
 	@Test
 	public void partnershipSearchKeepsItsDefaultTitle() throws Exception {
